The payment web page sits in a single activity, and the back key always closes that activity. If the user has moved on to a second or third page, one accidental back press throws away the whole payment flow instead of returning to the previous page. Back should first step through the pages already visited. Integrators should also be able to ask that leaving from the first page needs confirmation, with their own wording if they want, by passing boolean and string extras named "confirmExit" and "exitMessage". Without those extras, leaving the first page works as it does today.

The activity loads the page given in the "url" extra into mWebView and keeps every navigation inside that WebView. The WebViewClient only intercepts the "js" scheme, which opens the cash desk, and the "ja" scheme, which finishes the activity. Every other link goes through super.shouldOverrideUrlLoading, so the WebView builds up its own page history as the user moves through the flow.

Nothing in the activity links the back key to that history. Without an override, the back key falls to Activity's default and finishes the activity. Suppose the page goes from an order summary A to a details page B, and the user presses back on B to see A again. Today the activity closes and the whole payment session is lost. For a screen that exists only to host one multi-page flow, that is the wrong default.

The fix is an onBackPressed override. If mWebView.canGoBack() is true, it calls goBack() and returns. With the same A to B history, back on B now shows A and the activity stays open. I do not add a null check on mWebView. It is assigned in onCreate before any key event can arrive, and guarding it would only suggest that it can be missing.

After that, the question is what to do when no history is left. Some integrators will want a last chance to stay, because leaving means giving up a payment. Others will want the activity to close as it does now. I read a boolean extra, "confirmExit", next to the existing "url" extra in onCreate and store it in a field. It defaults to false, so a caller that passes only "url" gets the same exit as today. The one thing that changes is that back now walks the history first, which is the point of the task. If the flag is set, onBackPressed shows a dialog instead of calling super.onBackPressed(). OK calls finish(). Cancel does nothing, so the user stays on the page.

The dialog text can be set through a second extra, "exitMessage", read at the same place. If it is absent, a plain English default is used. That matches the English "Alert" title the existing alert dialog already uses. Callers have to know both extra names, so the task names them. The builder follows the pattern the alert handler already uses, AlertDialog.Builder with android.R.string.ok for the positive button, and adds android.R.string.cancel with a null listener for the negative one. AlertDialog and DialogInterface are already imported, so no new import is needed. Unlike the JavaScript alert, this dialog stays cancellable. Dismissing it by touching outside or pressing back again means "stay", which is the safe result.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which older WebView samples do. That needs a KeyEvent import. It also misses back gestures that go through onBackPressed on newer systems. onBackPressed covers both, and it keeps the decision in one small method next to onCreate.

The "ja" scheme is the page's own way of asking to close, and it calls finish() directly. That should stay as it is. A close the page asks for is deliberate, and putting it behind a confirmation would break pages that use it as a "done" action. I add a short comment there so nobody later routes it through the new dialog. The getResult path and the cash desk launch through startActivityForResult do not change.

For edge cases: the cash desk runs in its own activity, so a back press there never reaches this override. Back inside the WebView's history while a page is still loading is fine, because goBack() cancels the load on its own, and onProgressChanged shows the bar again for the older page and hides it at 100 as it always does. If confirmExit is true and history is empty, repeated back presses only show and dismiss the dialog. The activity closes only through OK or through the "ja" scheme. An "exitMessage" passed without "confirmExit" has no effect, because the dialog is never shown.

To check the values with an empty history: with no extras, back calls super.onBackPressed() and the activity finishes, as before. With confirmExit true and no message, the dialog reads "Leave the payment page?" and the activity is still running until OK is pressed. With exitMessage "Cancel payment?", the dialog shows that text instead.

A test should build the activity through Robolectric, as the existing pay flow test already does, and check these cases. With no extras and no history, onBackPressed leaves the activity finishing. With confirmExit set and no history, the activity is not finishing and a dialog is showing, and clicking its positive button finishes the activity. After loading a second URL into the WebView, back returns to the first URL and does not finish. The default message and a custom exitMessage should each be checked against the latest dialog's text. The "ja" scheme should still finish the activity at once when confirmExit is true.

@@ -29,12 +29,21 @@
     private static final int REQUESTCODE = 1;
     private ProgressBar progressBar;
     private TextView statusText;
+    // When true, leaving the first page with the back key asks the user before closing.
+    private boolean confirmExit;
+    // Text shown in the exit confirmation; a default is used when the caller passes none.
+    private String exitMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_webview_activity_layout);
         url = getIntent().getStringExtra("url");
+        confirmExit = getIntent().getBooleanExtra("confirmExit", false);
+        exitMessage = getIntent().getStringExtra("exitMessage");
+        if (exitMessage == null) {
+            exitMessage = "Leave the payment page?";
+        }
         mWebView = findViewById(R.id.my_Webview1);
         progressBar = findViewById(R.id.progressBar);
         WebSettings webSettings = mWebView.getSettings();
@@ -106,6 +115,8 @@
                     }
                     return true;
                 } else if (uri.getScheme().equals("ja")) {
+                    // A close requested by the page is deliberate, so it skips the exit
+                    // confirmation that the back key may show.
                     finish();
                     return true;
                 }
@@ -119,6 +130,22 @@
             }
         });
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView first, so a back press on a later
+        // page returns to the previous one instead of abandoning the whole flow.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // With no page history left, either ask first or close as before.
+        if (confirmExit) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -157,4 +184,19 @@
         }
         return sb.toString();
     }
+
+    // Asks before leaving the payment page. OK closes the activity; cancelling the dialog in any
+    // way keeps the user on the page.
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SDKWebViewActivity.this);
+        builder.setMessage(exitMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
